The FAQ screen shows every question the server sends in a single list, and the only way to find an answer is to scroll and open questions one at a time. Add a search to the toolbar that narrows the list while the user types, matching the text of both questions and answers regardless of case. The first match should be open, just as the first question is after loading. Clearing the search brings back the full list, and submitting a search that matches nothing tells the user so. Without a search, the screen should look and load as it does today.

Today the success callback hands the whole of `listDataHeader` and `listDataChild` to a new `ExpandableListAdapter`, sets it on `expListView` and expands group 0 when `response.data.size > 0`. Nothing between the reply and the adapter can narrow the list. Since each answer is the only child of its question, and the screen keeps at most one group open, a user who remembers a word from an answer has to open the questions one after another to find it.

All the data needed for a search is already in the activity once the reply has arrived. `listDataHeader` holds the questions in order, and `listDataChild` maps each question to its answer. I therefore filter locally and send no second request. A server-side search would need an endpoint that I have no reason to assume exists, and it would add a delay to every keystroke.

The filter belongs in front of the adapter, not inside it. The adapter already takes a header list and a map, so a shorter header list with the same map is enough to show fewer groups. `matchingQuestions` builds that shorter list, and `listDataHeader` stays complete, so clearing the search can restore every question. Filtering `listDataHeader` in place would lose the questions that a longer query had excluded.

Setting the adapter and expanding the first group now has two triggers, the reply and a changed query, so I move it into `showQuestions`. The callback calls that function after filling the collections. It returns early while `listDataHeader` is null, which covers a user who types before the reply is in: the query is kept in `searchQuery`, and the first list to appear is already filtered by it.

The delicate part is `previousGroup`. It is a position, and positions change meaning when the list is filtered. Suppose the questions are "How do I order?", "How do I return goods?" and "Where is my invoice?", and the user has opened the third, so `previousGroup` is 2. Searching for "invoice" leaves one group at position 0. If `previousGroup` stayed at 2, it would point to a group that no longer exists. `showQuestions` therefore sets it to 0 together with `expandGroup(0)`, or to -1 when there is nothing to open.

The same assignment also tidies up the load path. At present the callback expands group 0 but leaves `previousGroup` alone, relying on its starting value of 0. That holds for a first reply, but not if a later reply came in after the user had opened another group. Now the two are always set together. For an empty reply, `previousGroup` becomes -1 where it used to stay 0, which matches its documented meaning of no open group.

Take the same three questions and let the answer to the second be "Request a refund from the order page." Under the present lines the list always has three groups with the first open. Under the new lines an empty query gives the same three groups with the first open. The query "REFUND" gives only "How do I return goods?", opened, because its answer contains the word and the comparison ignores case. The query "order" gives the first two questions, one through its question and the other through its answer. The query "xyz" gives an empty list.

For the empty result I do not want a toast on every keystroke, since a half-typed word often matches nothing for a moment. The list simply goes empty while typing, and only submitting calls `failure` with `R.string.str_no_faq_found`, the text the screen already uses for an empty reply. That check also requires `listDataHeader` to be non-null, so a search submitted before the reply arrives does not claim that nothing was found. `onQueryTextSubmit` returns false so that `SearchView` goes on to hide the keyboard itself.

The query listener ignores a text that equals the current `searchQuery` after trimming. `SearchView` can report an empty text when its field is opened, and rebuilding at that moment would close the question the user was reading and jump back to the first one. The comparison also means that a trailing space does not rebuild the list. Collapsing the search field clears its text, which arrives as a real change and restores the full list.

I build the menu item in code, using the `SearchView` from the AppCompat library that the activity already depends on, so no menu resource is needed. The item uses the platform search icon and collapses into the toolbar. Its title and hint are literal strings; moving them into resources would be a sensible follow-up if the screen gets translated. `SearchView` takes the themed context of the action bar, so its colours should follow the toolbar.

Nothing changes for whoever opens the screen. The help fragment starts the activity without arguments, and that keeps working, because the search starts empty and an empty query matches every question. If the activity is recreated, the menu and `searchQuery` both start afresh, so the field and the list still agree. One thing still has to be checked: if the server sends markup in its answers, a query could match a tag name that the user never sees.

Tests should load a reply with several questions and pin down that all of them show, with group 0 open, before any search. They should then check that a word found only in an answer leaves just that question, open and with `previousGroup` at 0, and that clearing the query restores the original order. Two more cases matter: a query entered before the reply must apply to the first list shown, and an unmatched query must show the toast on submit but not while typing. Opening the search field with another question open should leave that question open.

@@ -2,14 +2,18 @@
  * Loads FAQ question and answer pairs from the server and shows them in an expandable list, each
  * question a group with its answer as the only child. onCreate sets up the toolbar, starts the
  * request and installs a group click listener that keeps at most one group open, tracked by
- * previousGroup. The success callback builds the header list and question-to-answer map, sets a
- * new adapter and opens group 0. Errors and an empty list are shown as a toast.
+ * previousGroup. The success callback builds the header list and question-to-answer map, and
+ * showQuestions puts the questions matching the toolbar search into a new adapter and opens
+ * group 0. Errors, an empty list and a submitted search without a match are shown as a toast.
  */
 package com.syvino.dealer.views.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.syvino.dealer.R
 import com.syvino.dealer.model.response.FaqResponse
 import com.syvino.dealer.utils.network.APIClient
@@ -27,10 +31,12 @@
     var listDataHeader: MutableList<String>? = null
     var listDataChild: HashMap<String, List<String>>? = null
     /**
-     * Position of the open group, or -1 when none; it starts at 0 because the first group is
-     * expanded after loading.
+     * Position of the open group in the list as shown, or -1 when none; showQuestions sets it
+     * each time the list is rebuilt.
      */
     var previousGroup: Int = 0
+    /** Trimmed text of the toolbar search, empty when every question is shown. */
+    private var searchQuery: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +71,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search FAQ's"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // Opening the search field can report an empty text, which must not rebuild the
+                // list and close the question being read.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showQuestions()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (listDataHeader != null && matchingQuestions().isEmpty())
+                    failure(0, getString(R.string.str_no_faq_found))
+                // Returning false lets the SearchView hide the keyboard.
+                return false
+            }
+        })
+
+        val searchItem = menu.add("Search").setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -94,22 +131,35 @@
                     } else
                         failure(0, getString(R.string.str_no_faq_found))
 
-                    // The adapter is set even when the list is empty, leaving an empty view beside
-                    // the toast.
-                    listAdapter = ExpandableListAdapter(
-                        this@FaqActivity,
-                        listDataHeader,
-                        listDataChild
-                    )
-
-                    expListView?.setAdapter(listAdapter) // setting list adapter
-
-                    // This matches previousGroup's starting value of 0. An empty list has no group
-                    // to open.
-                    if (response.data.size > 0) expListView?.expandGroup(0)
+                    showQuestions()
                 }
             }, this
         )
+    }
+
+    /** Questions whose own text or answer contains the search text, in the server's order. */
+    private fun matchingQuestions(): MutableList<String> {
+        val matches: MutableList<String> = ArrayList()
+        listDataHeader?.filterTo(matches) { question ->
+            searchQuery.isEmpty() || question.contains(searchQuery, ignoreCase = true) ||
+                listDataChild?.get(question).orEmpty()
+                    .any { answer -> answer.contains(searchQuery, ignoreCase = true) }
+        }
+        return matches
+    }
+
+    private fun showQuestions() {
+        // Before the reply there is nothing to show; the success callback applies the search.
+        if (listDataHeader == null) return
+
+        // The adapter is set even when no question is left, leaving an empty view.
+        val questions = matchingQuestions()
+        listAdapter = ExpandableListAdapter(this, questions, listDataChild)
+        expListView?.setAdapter(listAdapter)
+
+        // Positions differ between searches, so the open group is set anew with each list.
+        previousGroup = if (questions.isEmpty()) -1 else 0
+        if (questions.isNotEmpty()) expListView?.expandGroup(0)
     }
 
     override fun failure(requestId: Int, message: String) {
